The add-ons dialog binding gives no clue when something goes wrong. If a layout variant lacks one of the expected views, the result is an empty field or a crash that does not say which view is absent. Setting a variable reports success although the layout has none and the value is dropped. There is also no way to see when a rebind was requested or whether a pass ran for the binding itself or for the included shimmer layout. We want these situations visible in logcat, with routine rebind messages off by default and binding behaviour unchanged.

This class turns an inflated layout into typed fields by reading an array of slots, and it keeps a dirty flag that drives rebinding together with one included child binding. None of the places I am looking at writes anything to the log. That is tolerable while the layout and the class agree, but the class depends on that agreement and has no way of saying when it is broken.

The first gap is in the constructor. The slots are cast and handed to the superclass, and a cast of null succeeds in Java, so an absent view travels through silently. If slot 15 is empty, the matching text view is simply null in the object, and the failure appears later, in whichever code first touches it. If slot 2 is empty, shimmerAddons is null, and the call to shimmerAddons.invalidateAll() throws a NullPointerException that says nothing about the layout.

I want the constructor to list every empty slot in one warning, right after the superclass call and before anything dereferences a slot. Position matters here: a check placed at the end would never run in the cases where construction itself fails, which are the ones where the message is most useful. Collecting all the gaps into a single line also beats stopping at the first, because a wrong layout variant probably misses several views at once.

A bare slot number would force the reader back to the id table, so the warning uses the resource entry name where it can. The table is keyed by id with the slot as value, and SparseIntArray offers indexOfValue, so the reverse lookup needs no second table that could drift from the first. With slot 15 empty, nothing is logged today; afterwards the log holds "Layout left these slots empty: tvItems (slot 15)". With slots 2 and 15 both empty, it reads "slot 2, tvItems (slot 15)" after the colon, because slots 0 to 2 have no id entry and are named by number.

The diagnostic must not become a new cause of failure. Resolving a name can throw Resources.NotFoundException, and a layout with one missing text view may construct perfectly well today. I therefore catch that exception and fall back to the id in hexadecimal. I considered throwing a descriptive exception for an empty slot instead, but that would turn objects that are currently usable into crashes, and the request is for visibility and not for stricter checking.

The second gap is setVariable. It sets variableSet to true and returns it without looking at either argument, so a caller is told that the variable was accepted when the value goes nowhere. Returning false would arguably be more honest, but code that reacts to the result would then behave differently, so the return value stays true and a warning carries the news. For setVariable(7, "x") the method returns true silently now; it will return true and log "Ignoring variable 7 of type java.lang.String: this layout has no variables".

I log the type of the variable and not the object itself. The type and the id are enough to find the mistaken call, while calling toString on an arbitrary model could be slow, could throw, or could put customer data into the log. A null variable is a legitimate argument, so it has to be handled before getClass is called, and it appears as type null.

The third gap is the rebind cycle. executeBindings resets dirtyFlags to zero and then runs the child, so the one value that would explain the pass is overwritten without being recorded. I read the flag inside the same synchronized block that clears it, because reading it outside could pick up a value set by a concurrent invalidation and describe the wrong pass. The message itself is built after the lock is released, so string work and logging never hold up another thread.

That message also states whether the child has pending work, asked just before executeBindingsOn so that the answer describes the state going in. A pass that runs only because of the shimmer layout then reads "Executing bindings, own flags 0, child pending true", whereas one after a full invalidation starts with own flags 1. Today the two are indistinguishable. The question to the child is probably a plain query with no side effects, and it is asked only when debug logging is enabled.

invalidateAll gets the matching treatment: it records the previous flag before overwriting it with 1. An earlier value of 0 means a fresh request, 1 means that an invalidation was already waiting, and -1 marks the call made during construction. Seeing 1 repeatedly points to redundant invalidations, which is otherwise hard to notice. The message is written before the child is touched, so it survives even if that next call fails.

Levels follow how often each event is expected. Empty slots and ignored variables are mistakes, so they are warnings and always on. Rebind messages are routine, so they sit behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. The tag is the class name; at 14 characters it stays under the 23-character limit that older platform versions enforce in isLoggable. A caller that constructs the binding with a component and a complete view, as the data binder mapper does, sees no log output by default and gets the same object.

A test should construct the binding from a complete layout and check that no warning appears, then from one without tvItems and check that construction succeeds and that the warning names that view and its slot. With the include absent, it should check that the warning is logged before the exception escapes. For setVariable it should pin the true result together with the warning, for both a null and a non-null value. With debug enabled, an invalidation followed by a pass should log the old flag and then own flags 1.

@@ -2,10 +2,13 @@
  * Binds a layout of 18 views that has no variables: views are mapped into slots by id, and one
  * included shimmer layout gets its own child binding. The rebind cycle only clears the dirty flag
  * and then runs the child binding in the same pass. Pending-state checks and invalidation cover
- * both this binding and the child, so a rebind of one never leaves the other stale.
+ * both this binding and the child, so a rebind of one never leaves the other stale. Empty slots
+ * and ignored variables are logged as warnings, the rebind cycle at debug level.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +24,11 @@
 import com.wuju.customer.R;
 
 public class AddOnsBinding2 extends ShimmerListBinding2 {
+
+  /**
+   * Rebind messages are off by default; "setprop log.tag.AddOnsBinding2 DEBUG" turns them on.
+   */
+  private static final String TAG = "AddOnsBinding2";
 
   /**
    * Sized to the 18 slots that mapBindings fills, index 0 being the root.
@@ -70,10 +78,17 @@
 
   @Override
   protected void executeBindings() {
+    long executedFlags;
     synchronized (this) {
       // Clears under the lock so a concurrent invalidateAll is never half-seen, then executes the
       // child binding so its pending work runs in this same pass.
+      executedFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Own flags of 0 mean that only the included binding asked for this pass.
+      Log.d(TAG, "Executing bindings, own flags " + executedFlags + ", child pending "
+          + this.shimmerAddons.hasPendingBindings());
     }
     executeBindingsOn(this.shimmerAddons);
   }
@@ -95,8 +110,14 @@
 
   @Override
   public void invalidateAll() {
+    long previousFlags;
     synchronized (this) {
+      previousFlags = this.dirtyFlags;
       this.dirtyFlags = 1L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // -1 is the call from the constructor, 1 an invalidation that was already waiting.
+      Log.d(TAG, "Invalidating all, own flags were " + previousFlags);
     }
     // The child is invalidated as well so a full rebind reaches the shimmer views.
     this.shimmerAddons.invalidateAll();
@@ -115,6 +136,9 @@
       (AppCompatTextView) objArr[17], (AppCompatTextView) objArr[6], (AppCompatTextView) objArr[16],
       (AppCompatTextView) objArr[7], (AppCompatTextView) objArr[15], (AppCompatTextView) objArr[5],
       (AppCompatTextView) objArr[13]);
+    // Reported before the calls below, because setTag and invalidateAll fail on a missing view or
+    // include without saying which one it is.
+    reportEmptySlots(root, objArr);
     this.dirtyFlags = -1L;
     // Clears the tag the inflated layout used to let mapBindings locate this view.
     this.layoutListPlaceholder.setTag(null);
@@ -126,8 +150,50 @@
     invalidateAll();
   }
 
+  /**
+   * Logs one warning that lists every slot mapBindings left empty, or nothing if all are filled.
+   */
+  private static void reportEmptySlots(View root, Object[] slots) {
+    StringBuilder empty = new StringBuilder();
+    for (int slot = 0; slot < slots.length; slot++) {
+      if (slots[slot] == null) {
+        if (empty.length() > 0) {
+          empty.append(", ");
+        }
+        empty.append(describeSlot(root, slot));
+      }
+    }
+    if (empty.length() > 0) {
+      Log.w(TAG, "Layout left these slots empty: " + empty);
+    }
+  }
+
+  /**
+   * Names a slot by its view id, for example "tvItems (slot 15)". Slots 0 to 2 have no entry in
+   * sViewsWithIds and are named by number only.
+   */
+  private static String describeSlot(View root, int slot) {
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "slot " + slot;
+    }
+    int id = sViewsWithIds.keyAt(index);
+    String name;
+    try {
+      name = root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // A name that cannot be resolved must not stop the binding from being created.
+      name = "0x" + Integer.toHexString(id);
+    }
+    return name + " (slot " + slot + ")";
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the type is logged, since the value may hold customer data.
+        String type = variable == null ? "null" : variable.getClass().getName();
+        Log.w(TAG, "Ignoring variable " + variableId + " of type " + type
+            + ": this layout has no variables");
         boolean variableSet = true;
         return variableSet;
     }
